The popup's caller can choose the toolbar background through the "titleColor" extra, but the title text always uses one fixed color. A pale background can therefore leave the title, and probably the close icon, hard to read. Let callers pass an optional "titleTextColor" extra that colors both. Popups opened without it, or with a blank or malformed value, should look as they do now.

The toolbar background comes from `titleBarColor`, which the try block sets from the intent's "titleColor" extra. The text color on the next line up is always `getCompatColor(R.color.tool_bar_font_common)`. One half of the color pair is up to the caller and the other half is not, so a background close to the common font color makes the title fade into it. The close item has the same gap, because `onPrepareOptionsMenu` only delegates to its superclass and never adjusts the icon.

I could derive a contrasting text color from the background's luminance, but that would change the look of existing popups whose callers never asked for it. An explicit "titleTextColor" extra follows the way the other colors are already passed, and it leaves every present intent alone. I parse it in its own small function instead of in the existing try block. There, one malformed color abandons whatever follows it, so a bad text color could cost the caller another color, or the reverse. With separate parsing, each outcome stands alone.

The function returns null for a missing, blank or unparsable value. The toolbar turns null into the common font color, while the menu code turns it into no tint at all. That difference matters: the icon's present color is probably set in its drawable or theme, so tinting it with the common font color by default could alter popups that don't use the extra. The menu code reads the extra itself instead of relying on a field, so it works whether the menu is prepared before or after the toolbar is styled. A malformed value then prints its stack trace at each read, which I accept. I call `mutate()` before `setTint` so that the tint does not spread to other screens that share the same drawable. The item may have no icon, so the call chain is null-safe; I still have to check that the menu resource gives it one, since a text-only item would keep its theme color.

Take an intent with "titleColor" set to "#FFFFFF" and "titleTextColor" set to "#222222". Today the second extra is ignored and the title gets the common font color on white. Afterwards the title and the close icon are both #222222. With "titleTextColor" set to "#222", `Color.parseColor` throws because it does not accept the three-digit form. The function then returns null, the title keeps the common font color and the icon stays untinted, which is the same as today.

A test should pin down the valid case for both title and icon, and the absent, blank and "#222" cases against the present look. It should also combine a malformed "titleTextColor" with a valid "titleColor" and confirm that the background still applies. The header comment lists the extras, so it has to mention the new one and its effect on the close item.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a styled web view popup, or hands it to another browser. onCreate styles the
- * toolbar from the intent's "title", "titleColor" and "statusColor" extras. It then resolves the
+ * toolbar from the intent's "title", "titleColor", "titleTextColor" and "statusColor" extras; the
+ * title text color also tints the icon of the close menu item. It then resolves the
  * "url" extra through getTargetUrl. An invalid result shows a toast and closes the screen;
  * otherwise checkUrl's callback decides between loading the page inline and opening an external
  * browser, then finishing. The close menu item finishes the screen.
@@ -61,9 +62,11 @@
             e.printStackTrace()
         }
 
-        // These run after the try block, so the toolbar gets the text color and the chosen
-        // background even when parsing failed.
-        binding.includedToolbar.toolbar.setTitleTextColor(getCompatColor(R.color.tool_bar_font_common))
+        // These run after the try block, so the toolbar gets its text color and the chosen
+        // background even when parsing failed. Without a usable "titleTextColor" extra the text
+        // keeps the common font color.
+        val titleTextColor = parseTitleTextColor() ?: getCompatColor(R.color.tool_bar_font_common)
+        binding.includedToolbar.toolbar.setTitleTextColor(titleTextColor)
         binding.includedToolbar.toolbar.setBackgroundColor(titleBarColor)
         binding.includedToolbar.divider.visibility = View.GONE // Remove bottom shadow.
     }
@@ -105,7 +108,31 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only a usable extra tints the icon; otherwise it keeps its own color. mutate() keeps the
+        // tint from spreading to other screens that share the drawable.
+        val titleTextColor = parseTitleTextColor()
+        if (titleTextColor != null) {
+            menu.findItem(R.id.menu_close)?.icon?.mutate()?.setTint(titleTextColor)
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The color in the optional "titleTextColor" extra, or null when it is missing, blank or
+     * cannot be parsed. It is parsed apart from the other colors, so a bad value does not affect
+     * them.
+     */
+    private fun parseTitleTextColor(): Int? {
+        val titleTextColor: String? = intent.getStringExtra("titleTextColor")
+        if (titleTextColor == null || titleTextColor.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(titleTextColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
